findTelemetryConfig spells out the same search through a list of method keys twice, once for the allowlist and once for the disallowlist. Both searches report through one shared mutable flag, which means "let it through" in one branch and "reject it" in the other. That makes a short filtering rule slow to read and easy to break when only one of the copies gets touched. The search should exist once, and each branch should state its own rule directly. This is a pure cleanup: every combination of lists and method key must give the same answer as today.

The part of findTelemetryConfig that filters by method key has a simple rule. If the connection config carries an allowlist, the key must be in it. If it carries none, the key must not be in the disallowlist, where there is one. The code takes far more room than that to say it, because each branch has its own indexed loop over an int array, its own comparison with methodKey, its own assignment and its own break. Apart from the array they walk, the two loops are identical.

What bothers me more than the length is the listed variable. It is declared before the branches, starts as false, and is set by whichever loop happens to run. In the allowlist branch a false value leads to return null; in the disallowlist branch a true value does. A reader has to carry the flag through a loop and then check the polarity of the test below it to know what is going on. Someone who adjusts one loop, or copies it again for another list, can easily get the negation wrong, and the result would be telemetry silently kept or silently dropped.

I want the membership question answered in one place, so I am adding a small private static method, containsKey, which takes the array and the key and returns true at the first match or false once the array is exhausted. The allowlist branch then reads as "if the key is not contained, return null", and the disallowlist branch as "if there is a list and it contains the key, return null". The flag goes away entirely, and the two opposite rules differ by a visible negation right at the call.

I did consider the standard library instead. Arrays.binarySearch needs sorted input, and nothing here promises that the configured keys are sorted, so it could miss a key that the present loops find. Arrays.stream with anyMatch would work on any order, but it brings in a stream for a tiny scan and depends on the platform level the app supports, which I would have to check. A plain loop keeps the cost and the semantics of what is there now. I also leave the two branches separate and do not fold them into one boolean expression, since the comments above them explain each rule where it applies.

The null handling stays with the callers. A null allowlist is not the same as an empty one: null sends us to the disallowlist, while an empty allowlist rejects every key, because the loop finds nothing. If containsKey accepted null and returned false, that distinction would be easy to lose, so its array parameter is marked @NonNull and both call sites test for null first. An empty disallowlist blocks nothing, before and after, and a null one is skipped by the short-circuiting condition.

Take the example already given in the comment, an allowlist of {3, 7} with key 5. Today the loop compares 5 with 3 and then 7, listed stays false, and the method returns null. With the new lines containsKey returns false after the same two comparisons, the negated condition holds, and the method returns null. With key 7 listed becomes true today and we move on to the invocation limit; afterwards containsKey returns true and we arrive at the same check.

For the other branch, take no allowlist and a disallowlist of {4, 9}. Key 9 matches on the second element, so listed is true today and the result is null; containsKey gives true and the result is null again. Key 5 matches nothing, so both forms fall through to the limit check, where the comment about an invocationCount of 100 against a limit of 100 still describes what follows. None of the existing comments around these branches becomes false.

Nothing a caller uses changes: the signature of findTelemetryConfig stays as it is and the new method is private. A test should pin down the outcomes through findTelemetryConfig itself, with the invocation count below the limit: key in and out of an allowlist, an empty allowlist, key in and out of a disallowlist, and neither list present. I would add one case where both lists are set and the key is in both, expecting the config back, since that fixes the allowlist's precedence. A match on the last element is worth including too, with the keys deliberately unsorted.

@@ -145,36 +145,19 @@
         ConnectionTelemetryConfiguration connectionTelemetryConfiguration = formatter.getTelemetryConfiguration();
         // A missing connection config, or one with invocation telemetry off, also gives null.
         if (connectionTelemetryConfiguration != null && connectionTelemetryConfiguration.getMethodInvocationTelemetryEnabled()) {
-            boolean listed = false;
             int[] allowedKeys = connectionTelemetryConfiguration.getMethodInvocationMethodKeyAllowlist();
             // When an allowlist is present, the disallowlist is never read and the key must be in
             // the allowlist. For example, allowlist {3, 7} with key 5 gives null.
             if (allowedKeys != null) {
-                for (int i = 0; i < allowedKeys.length; ++i) {
-                    if (allowedKeys[i] == methodKey) {
-                        listed = true;
-                        break;
-                    }
-                }
-
-                if (!listed) {
+                if (!containsKey(allowedKeys, methodKey)) {
                     return null;
                 }
             } else {
                 // With no allowlist, a key in the disallowlist gives null; with neither list,
                 // every key passes.
                 int[] blockedKeys = connectionTelemetryConfiguration.getMethodInvocationMethodKeyDisallowlist();
-                if (blockedKeys != null) {
-                    for (int i = 0; i < blockedKeys.length; ++i) {
-                        if (blockedKeys[i] == methodKey) {
-                            listed = true;
-                            break;
-                        }
-                    }
-
-                    if (listed) {
-                        return null;
-                    }
+                if (blockedKeys != null && containsKey(blockedKeys, methodKey)) {
+                    return null;
                 }
             }
 
@@ -187,6 +170,17 @@
         return null;
     }
 
+    // The keys may be in any order. An empty array contains no key; callers check for null
+    // themselves, because a missing list and an empty one mean different things.
+    private static boolean containsKey(@NonNull int[] keys, int methodKey) {
+        for (int key : keys) {
+            if (key == methodKey) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public TelemetryReporter(ClientRegistry clientManager, int clientId, ApiKey apiKey, long delayMs, long startTimeMs) {
         this.clientManager = clientManager;
         this.clientId = clientId;
